When several tournament loads overlap, a finished load takes the wrong request out of the loader's pending set. Both the success and the failure outcome drop whichever request the loader holds as current at that moment, even when that is a later one still in flight. The finished request then stays listed as pending, while the running one is no longer tracked. Each finished load, canceled ones included, should take only its own request out of the pending set. When loading is cleared and which outcomes reach the listener must stay as they are.

Both outcomes begin with the same bookkeeping: the entry's loading flag goes to false, and then `this.loader.pendingRequests.remove(this.loader.currentRequest)` runs. The second step is the problem. `currentRequest` is a field on the loader, read when the response arrives rather than when the request was sent. It says what the loader regards as current now, not which request has just completed.

With one request at a time, the two are the same and nothing goes wrong. The callback carries its own `SportEntry`, though, and the loader keeps a collection of pending requests next to a single current one, so overlapping loads are probably expected. As soon as a second one starts before the first returns, the field points at the second and the first one's callback acts on the wrong element.

Take two requests, A and B, started in that order, so the pending set is {A, B} and the current request is B. A finishes first. Today B is taken out and {A} remains, although A is done and B is still running. When B finishes, the code asks for B again, which is no longer there, and A stays behind. With the finished call used instead, A's completion leaves {B} and B's completion leaves the set empty. If only A was ever started, both versions go from {A} to empty.

This matters because a pending set is usually there so that outstanding work can be canceled when its owner goes away. I infer that use from the name and from the `isDestroyed` check, and have not confirmed it. If it holds, losing B means B is not canceled on teardown, while the leftover A keeps a completed call reachable for longer than needed. The `isDestroyed` check still keeps a late result from the listener, so the damage is wasted work and wrong tracking rather than a stray notification.

Retrofit already hands the right object to both methods: the `call` parameter. I prefer it to copying `currentRequest` into a field in the constructor, because that would only work if the loader assigns the field before it builds the callback, an ordering this class cannot enforce. Using `call` does rest on the pending set holding the same call objects that are enqueued. That is very likely, given that the current request is what gets taken out today, but it should be checked in the loader before this goes in.

The mistake exists in both outcomes because the opening steps are written out twice. I would put them in one private method, `finishRequest`, which clears loading, drops the call and answers whether the outcome may be reported. The failure path tests cancellation and destruction in one condition and the success path in two consecutive ones, but the meaning is identical, so a single boolean serves both. The public signatures and the constructor are unaffected.

The order has to survive the move. Loading is cleared and the request dropped before either check, so a canceled call still does both and then returns silently. The same goes for a destroyed loader. I leave `currentRequest` itself alone, since the present code only reads it and the loader may depend on its value. The class comment currently says that the loader's current request is removed, which would become false, so it has to describe the finished call instead.

A test should put two distinct calls in the pending set, make the second one current, and complete the first, once through `onResponse` and once through `onFailure`. In both cases only the second call should remain. Repeating it with the first call canceled should give the same set, a loading flag of false and no listener call. A last case with a single call that is also the current one pins down that the ordinary path still empties the set.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a sport's tournament list. Both outcomes first mark the entry as not
- * loading and remove the loader's current request from its pending set. Nothing is reported for
- * canceled calls or a destroyed loader. On success with a body, the tournaments are filtered by
- * the loader's sport, market and filter and stored on the entry. The listener hears true only for
- * active entries and false on any failure.
+ * loading and remove the finished call, not whichever request the loader started last, from the
+ * loader's pending set. Nothing is reported for canceled calls or a destroyed loader. On success
+ * with a body, the tournaments are filtered by the loader's sport, market and filter and stored on
+ * the entry. The listener hears true only for active entries and false on any failure.
  */
 package unnamed;
 
@@ -27,11 +27,7 @@
 
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse<List<Tournament>>> call, Throwable error) {
-        this.entry.loading = false;
-        // Done before the early returns, so a canceled call still clears loading and drops the
-        // request.
-        this.loader.pendingRequests.remove(this.loader.currentRequest);
-        if (call.isCanceled() || this.loader.isDestroyed) {
+        if (!finishRequest(call)) {
             return;
         }
         this.listener.onResult(false, this.entry);
@@ -39,12 +35,7 @@
 
     @Override
     public final void onResponse(retrofit2.Call<BaseResponse<List<Tournament>>> call, retrofit2.Response<BaseResponse<List<Tournament>>> result) {
-        this.entry.loading = false;
-        this.loader.pendingRequests.remove(this.loader.currentRequest);
-        if (call.isCanceled()) {
-            return;
-        }
-        if (this.loader.isDestroyed) {
+        if (!finishRequest(call)) {
             return;
         }
         if (result.rawResponse.isSuccessful()) {
@@ -67,4 +58,22 @@
         }
         this.listener.onResult(false, this.entry);
     }
+
+    /**
+     * Does the bookkeeping that both outcomes share: the entry stops loading and the finished call
+     * leaves the loader's pending set.
+     *
+     * @param call the call that has just finished, failed or been canceled
+     * @return true if the outcome may be reported, false if the call was canceled or the loader is
+     *         destroyed
+     */
+    private boolean finishRequest(retrofit2.Call<BaseResponse<List<Tournament>>> call) {
+        // Done before the checks below, so a canceled call still clears loading and drops its
+        // request.
+        this.entry.loading = false;
+        // The loader's current request may already belong to a later load that is still running,
+        // so the finished call itself is removed.
+        this.loader.pendingRequests.remove(call);
+        return !call.isCanceled() && !this.loader.isDestroyed;
+    }
 }
